The advert slider on the retailer dashboard moves pages on its own schedule and ignores what the user is doing. A pending automatic move can pull a page away mid-drag, or land a fraction of a second after a manual swipe. The slider also keeps running while the screen is in the background. When new adverts arrive, the next move counts from a stale position. The slider should advance at a steady interval, stay still while a page is being dragged, and give a swiped page a full interval. It should only run while visible and count from the page actually shown.

Today the slider is driven by two timers stacked on each other. onCreateView posts sliderRunnable with a one-second delay and then also calls sliderRunnable.run() directly. That direct run reposts itself, so from the start there are two chains of the runnable in the handler queue, each reposting every second. Each check calls advanceSlide when the advancing flag is clear. advanceSlide sets the flag and starts a two-second CountDownTimer. The timer's onFinish moves the ViewPager to currentPage + 1, wrapping to 0 at pageCount, and then clears the flag. The advancing flag is the only thing that keeps the doubled loop from starting doubled timers. The real period between moves is therefore the two-second wait plus however long it takes the next poll to notice the cleared flag.

The first real problem is that nothing connects this schedule to the user. onPageSelected records the new position in currentPage, but the CountDownTimer that is already pending keeps running. Take pageCount 5 with a timer started while page 2 was shown. Suppose the user swipes to page 3 when about 0.2 seconds of the timer are left. onFinish then computes nextPage = 3 + 1 = 4 and calls setCurrentItem(4). The page the user just chose is on screen for a moment before the slider takes it away. Worse, onFinish can fire while the finger is still on the pager. setCurrentItem then runs in the middle of a drag, and the page jumps under the user's hand.

The second problem is lifecycle. The loop starts in onCreateView and stops only in onDestroyView. It keeps posting and moving pages while the fragment is paused, for example under NavigationDrawerActivity, which the retailer button opens on top of the host. onDestroyView removes the handler callbacks, but a CountDownTimer that is already counting is never cancelled. Its onFinish still calls viewPager.setCurrentItem on the pager of a view that has just been torn down.

The third problem sits in the database listener. Every snapshot builds a fresh SliderPagerAdapter and calls viewPager.setAdapter, but currentPage is left alone. As far as I know, ViewPager resets its current item to the first page when one adapter replaces another, and it does not report that through onPageSelected. With currentPage 3 and pageCount 5, a new snapshot shows page 0, but the next automatic move goes to 4. Three adverts are skipped without anyone swiping.

I want a single clock with a fixed period, owned by the fragment and started and stopped with its visibility. sliderRunnable becomes that clock. Each run moves one page and reposts itself with SLIDE_INTERVAL_MS, which I set to 3000. That is roughly what users see today: two seconds of wait plus up to a second of polling. The CountDownTimer and the advancing flag both go away, because the handler delay already is the wait. Keeping two timers would only keep the problems above. CountDownTimer's import goes with its last use. advanceSlide becomes a plain synchronous move that returns early when pageCount is below 2. With zero or one advert there is nowhere to move, and the present code would only call setCurrentItem(0) in that case anyway.

Starting and stopping get their own small methods. startSlider sets sliderRunning, clears userDragging, drops any pending post and posts the runnable once with a full interval. stopSlider clears the flag and removes callbacks. The sliderRunning flag makes a second startSlider a no-op, so the doubled chain cannot come back. onResume calls startSlider and onPause calls stopSlider. onDestroyView calls stopSlider in place of the bare removeCallbacks, so the comment there is reworded. The start moves out of onCreateView. The odd "immediate run" that relied on viewPager being assigned two seconds later is no longer needed. The first move now comes one interval after the page becomes visible.

I considered restarting the interval from onPageSelected, since that is where manual swipes are already noticed. It does not work cleanly, because setCurrentItem from the slider itself also fires onPageSelected synchronously, inside the run that is about to repost. That would leave two posts pending. onPageScrollStateChanged is the better hook, because it tells a drag apart from a programmatic move. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending post, so no automatic move can fire mid-drag. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and call restartSliderInterval. That gives the settled page a full SLIDE_INTERVAL_MS. A programmatic move goes through settling to idle with userDragging false, so it does not restart anything.

restartSliderInterval does nothing if the slider is stopped or a drag is in progress. Otherwise it removes the pending post and posts again. The run method also checks sliderRunning and userDragging before moving, as a second line of defence. Before reposting, it removes any pending post of itself, so exactly one post is pending at a time.

For the adapter swap, I set currentPage from viewPager.getCurrentItem() right after setAdapter, rather than hard-coding 0. If the pager has a restored position from saved state, setAdapter can jump to that position and report it through onPageSelected. Reading the pager back keeps the two in agreement either way. I then call restartSliderInterval so the page shown after the refresh gets a whole interval. pageCount is still assigned just before, so the wrap-around matches the new adapter. In the earlier example, with currentPage 3 and pageCount 5 before a snapshot that resets the pager, currentPage becomes 0 and the next move goes to 1. A snapshot that arrives before onResume leaves nothing posted, because restartSliderInterval sees sliderRunning false.

The long chain of if branches in onPageSelected stores every position as itself, including the final else. It collapses to currentPage = arg0 with exactly the same result for every input, and its existing comment and examples stay true. Since this listener is being reworked anyway, carrying twenty identical branches forward makes no sense.

Edge cases. If the fragment pauses mid-drag, stopSlider removes the post, and the later idle event calls restartSliderInterval, which does nothing while stopped. startSlider clears userDragging, so a drag that never reported idle cannot freeze the slider after resume. A drag released without settling goes from dragging straight to idle, and that is covered by the same branch. With a single advert the loop keeps ticking but advanceSlide returns immediately, which costs one cheap post every three seconds. onDestroyView still removes the database listener, so no snapshot reaches a dead pager.

The header comment and the field comments describe the old one-second poll, the two-second timer and the advancing flag. I rewrite the header to describe the single interval loop, the drag hold, the resume and pause bounds and the reset on adapter swap. The currentPage comment now mentions the reset, and the advancing comment is replaced by comments for the new fields.

A test should pin down several things. Only one post of sliderRunnable is pending after onResume, and none after onPause. A drag removes the pending post, and the idle that follows reposts with the full interval. With pageCount 5 and currentPage 4, a run moves to 0. With pageCount 1 or 0, a run leaves the item unchanged. After a snapshot that changes the adapter, currentPage equals the pager's current item. Callers that construct the fragment with new RetailerProfileFragment() are unaffected, because the public surface does not change.

@@ -1,17 +1,17 @@
 /*
  * Builds the retailer dashboard: an auto-advancing image slider fed live from the Firebase
  * "ADVERTISEMENT" node, plus links to retailer navigation, seller services and the catalogue.
- * onCreateView starts a one-second Handler loop, sliderRunnable, which calls advanceSlide whenever
- * the advancing flag is clear. advanceSlide waits two seconds on a CountDownTimer and then moves
- * the ViewPager to the page after currentPage, wrapping at pageCount. The page-change listener
- * keeps currentPage current, and the database listener keeps pageCount current. onDestroyView
- * stops the Handler loop and detaches the database listener.
+ * The slider moves to the next page every SLIDE_INTERVAL_MS through a single self-reposting
+ * Handler runnable, sliderRunnable, wrapping at pageCount. It runs only between onResume and
+ * onPause, holds still while the user drags a page and gives the settled page a full interval
+ * again. The page-change listener keeps currentPage current, and the database listener keeps
+ * pageCount current and re-reads the shown page when it swaps the adapter. onDestroyView stops
+ * the slider and detaches the database listener.
  */
 package com.telnovo.mycommunityapp.adv;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +38,23 @@
     private FirebaseAuth auth;
     private Handler handler;
     /**
-     * The last ViewPager position the user or the timer selected. advanceSlide counts from this
-     * value.
+     * The last ViewPager position the user or the slider selected, re-read from the pager
+     * whenever a new adapter is set. advanceSlide counts from this value.
      */
     private int currentPage = 0;
     /**
-     * True while a two-second timer is pending, so the one-second checks don't stack further
-     * timers.
-     */
-    private boolean advancing = false;
+     * Time between automatic page moves, and the fresh wait given after a user swipe or a new
+     * set of adverts.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True while the user is dragging a page. No automatic move is scheduled while it is set.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between startSlider and stopSlider, so a second start does not chain a second loop.
+     */
+    private boolean sliderRunning = false;
     /**
      * The number of advert images in the latest snapshot. It stays 0 until the first data arrives.
      */
@@ -67,11 +75,9 @@
         final TextView txt_catelogue = (TextView) view.findViewById(R.id.txt_my_catalogue);
         Button btn_open_retailer = (Button) view.findViewById(R.id.btn_retailer);
         Bundle args = getArguments();
+        // The slider loop is not started here: onResume starts it once the fragment is visible,
+        // so the first move happens a full interval after the page appears.
         handler = new Handler();
-        // The immediate run below starts the first timer. viewPager is read only when that timer
-        // finishes two seconds later, after the assignment that follows.
-        handler.postDelayed(sliderRunnable, 1000);
-        sliderRunnable.run();
         viewPager = (ViewPager) view.findViewById(R.id.view_pager_slider);
 
         // Shared with the database listener, which rebuilds it on every snapshot. It is final so
@@ -111,6 +117,12 @@
                                                   // this one.
                                                   SliderPagerAdapter adapter = new SliderPagerAdapter(getChildFragmentManager(), advertImages);
                                                   viewPager.setAdapter(adapter);
+                                                  // Setting an adapter can change the shown page
+                                                  // without reporting it, so the count restarts
+                                                  // from the page the pager actually shows, which
+                                                  // then gets a full interval.
+                                                  currentPage = viewPager.getCurrentItem();
+                                                  restartSliderInterval();
                                               }
                                               // Cancellation is ignored, so the slider keeps
                                               // showing the last list it received.
@@ -199,97 +211,25 @@
 
                 // Every position is stored as it is.
                 // For example, 7 gives 7, and 25 gives 25.
-                if (arg0 == 0) {
-
-                    currentPage = 0;
-                } else if (arg0 == 1) {
-
-                    currentPage = 1;
-
-                } else if (arg0 == 2) {
-
-                    currentPage = 2;
-
-                } else if (arg0 == 3) {
-
-                    currentPage = 3;
-
-                } else if (arg0 == 4) {
-
-                    currentPage = 4;
-
-                } else if (arg0 == 5) {
-
-                    currentPage = 5;
-
-                } else if (arg0 == 6) {
-
-                    currentPage = 6;
-
-                } else if (arg0 == 7) {
-
-                    currentPage = 7;
-
-                } else if (arg0 == 8) {
-
-                    currentPage = 8;
-
-                } else if (arg0 == 9) {
-
-                    currentPage = 9;
-
-                } else if (arg0 == 10) {
-
-                    currentPage = 10;
-
-                } else if (arg0 == 11) {
-
-                    currentPage = 11;
-
-                } else if (arg0 == 12) {
-
-                    currentPage = 12;
-
-                } else if (arg0 == 13) {
-
-                    currentPage = 13;
-
-                } else if (arg0 == 14) {
-
-                    currentPage = 14;
-
-                } else if (arg0 == 15) {
-
-                    currentPage = 15;
-
-                } else if (arg0 == 16) {
-
-                    currentPage = 16;
-
-                } else if (arg0 == 17) {
-
-                    currentPage = 17;
-
-                } else if (arg0 == 18) {
-
-                    currentPage = 18;
-
-                } else if (arg0 == 19) {
-
-                    currentPage = 19;
-
-                } else {
-
-                    currentPage = arg0;
+                currentPage = arg0;
+            }
+
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+                // A drag holds the slider still, so no automatic move pulls the page away from
+                // under the user's finger.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(sliderRunnable);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swiped page has settled it gets a full interval before the next
+                    // automatic move.
+                    userDragging = false;
+                    restartSliderInterval();
                 }
             }
-
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-
-            }
         });
 
 
@@ -297,62 +237,88 @@
     }
 
 
-    // Checks every second and starts a delayed page switch unless one is already pending
+    // Moves one page on every run and reposts itself while the slider is running
     private final Runnable sliderRunnable = new Runnable() {
 
         @Override
         public void run() {
-                if(!advancing){
-                    advanceSlide();
+                if (!sliderRunning || userDragging) {
+                    return;
                 }
-                // The runnable reposts itself on every run, so the loop continues until
-                // onDestroyView removes its callbacks.
-                handler.postDelayed(sliderRunnable, 1000);
+                advanceSlide();
+                // Any other pending post is dropped first, so exactly one post of the loop is
+                // ever queued. The loop continues until stopSlider removes its callbacks.
+                handler.removeCallbacks(sliderRunnable);
+                handler.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS);
 
         }
 
     };
 
-    // Moves to the next page after two seconds, wrapping around after the last page
+    // Moves to the next page, wrapping around after the last page
     private void advanceSlide() {
 
-        // The flag is set before the timer starts, so checks that arrive during the two-second
-        // wait skip advanceSlide.
-        advancing = true;
-
-        // The timer runs 2000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an
-        // effect.
-        CountDownTimer timer = new CountDownTimer(2000, 1000) {
-            //(millisInFuture,countDownInterval)
-            public void onTick(long millisUntilFinished) { }
-
-            public void onFinish() {
-
-                // For example, currentPage 3 gives 4, and the last page gives pageCount, which
-                // wraps to 0.
-                int nextPage = currentPage + 1;
-                // The check also covers an empty slider: with pageCount 0, nextPage 1 is at least
-                // 0 and resets to 0.
-                if ( nextPage >= pageCount ) {
-                    nextPage = 0;
-                }
-
-                viewPager.setCurrentItem( nextPage );
-                // Clearing the flag only after the move lets the next one-second check start
-                // another timer.
-                advancing = false;
-            }
-
-        }.start();
-
+        // With no adverts yet, or a single one, there is nowhere to move.
+        if (pageCount < 2) {
+            return;
+        }
+
+        // For example, currentPage 3 gives 4, and the last page gives pageCount, which
+        // wraps to 0.
+        int nextPage = currentPage + 1;
+        if ( nextPage >= pageCount ) {
+            nextPage = 0;
+        }
+
+        viewPager.setCurrentItem( nextPage );
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the fragment is not in front.
+        stopSlider();
+    }
+
+    // Starts the loop with a full first interval. A second call while it runs does nothing.
+    private void startSlider() {
+        if (sliderRunning) {
+            return;
+        }
+        sliderRunning = true;
+        userDragging = false;
+        handler.removeCallbacks(sliderRunnable);
+        handler.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    // Stops the loop and drops every pending post of sliderRunnable
+    private void stopSlider() {
+        sliderRunning = false;
+        handler.removeCallbacks(sliderRunnable);
+    }
+
+    // Gives the current page a full interval again, unless the slider is stopped or held by a drag
+    private void restartSliderInterval() {
+        if (!sliderRunning || userDragging) {
+            return;
+        }
+        handler.removeCallbacks(sliderRunnable);
+        handler.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // removeCallbacks drops every pending post of sliderRunnable, which ends the
-        // self-reposting loop.
-        handler.removeCallbacks(sliderRunnable);
+        // onPause has normally stopped the slider already. Stopping again here makes sure no post
+        // of sliderRunnable outlives the view it moves.
+        stopSlider();
         // Detaching stops later snapshots from touching a ViewPager whose view has been destroyed.
         advertRef.removeEventListener(advertListener);
     }
